The music scan does all of its heavy work on the wrong threads and can get stuck. On first launch, `refresh` is called from app and activity startup and reads the MediaStore and the database synchronously on the calling thread, which is probably the main thread. The second stage of a full scan runs on the media scanner's callback thread. If the media scanner never reports one of the submitted paths, the scan never finishes. `isScanning` then stays true and listeners never hear back. Overlapping scan requests also start parallel walks that disturb each other's bookkeeping.

All scan work should run on one background thread. A scan should always finish, and requests made while a scan is running should not start a second one.

The full scan has three stages. First, `scan` sets `scanning` and calls `startMediaScan`, which creates a brand-new single-thread executor every time and walks the storage root on it. The walk's result comes back to `uiHandler` as message 0. That handler stores the mp3 path set in `pendingScanPaths` and hands the paths to `MediaScannerConnection.scanFile` with this object as the callback. Finally, `onScanCompleted` removes each reported path and, once the set is empty, calls `scanLocalMusic` directly.

Several things are wrong with that chain. `onScanCompleted` is invoked by the platform on a thread of its own, probably a binder thread. So the whole MediaStore query, the per-row `unique()` lookups in `readMusic`, the bulk insert and the download directory listing all run on that callback thread.

`refresh` is worse. On a first launch it calls `scanLocalMusic(context)` synchronously before calling `scan`. The application and the main activity both call `refresh` with the application context, most likely from `onCreate`. That puts a full MediaStore read plus database writes on the main thread during startup.

The completion condition is also fragile. The set only empties if every path passed to `scanFile` comes back through `onScanCompleted` with exactly the same string. If one path is reported under a different spelling (a symlinked storage root, for instance), `pendingScanPaths.remove(path)` removes nothing and the set never reaches zero. The same happens if the scanner simply never reports a path. Then `scanLocalMusic` never runs, `scanning` stays true, and no listener ever gets `onScanFinished`.

Concretely: take a scan that finds 400 mp3 files, where 399 callbacks arrive with matching paths and one does not. Today 1 entry is left in `pendingScanPaths` forever and `isScanning()` returns true indefinitely.

Finally, nothing stops overlapping scans. Calling `scan` twice starts two walks on two executors. The second message 0 replaces `pendingScanPaths` while callbacks from the first batch are still arriving. The set is a plain `HashSet`, mutated from the callback thread and assigned on the main thread without any locking. Every call also leaks a new executor thread.

I want one dedicated thread for all scan work, created once as a field. The walk and both MediaStore reads run on it, in order, and never on the main or callback thread. `startMediaScan` becomes a plain method that runs the walk on the calling thread. It drops its `synchronized`, so a long walk does not hold the object's monitor and block `scanNewMusic`, which synchronizes on the same object.

A private `startScan(context, readMediaStoreFirst)` does the permission check, refuses when `scanning` is already set, sets it, and submits one task. That task optionally runs `scanLocalMusic` and then runs the walk. `scan` delegates with false. `refresh` delegates with true, so the first-launch order stays the same: a MediaStore read whose results go to listeners, then the full walk. `refresh` now returns at once instead of doing database work inline.

I considered keeping `scanLocalMusic` in charge of `scanning`, as it is now. It sets the flag true at the start and false at the end. In the refresh path that would clear the flag between the first MediaStore read and the walk, letting a second request slip in. So the pipeline owns the flag instead. `scanLocalMusic` no longer touches it, and the caller that runs the final stage clears it afterwards. `notifyEmptyResult` keeps clearing it on the empty-result path.

For the stuck case I arm an idle timeout on `uiHandler` when the paths are handed to `scanFile`, and re-arm it on every callback that does not finish the set. I chose an idle timeout over one deadline for the whole batch. A large library on slow storage can legitimately take a long time, but as long as callbacks keep arriving it is making progress. If no callback arrives for `MEDIA_SCAN_IDLE_TIMEOUT_MS`, which is 30 seconds, the MediaStore stage runs anyway.

In the 400-file example, the stage then starts 30 seconds after the last callback. Any files that were indexed get imported, and `scanning` clears afterwards. On a healthy scan the last callback empties the set, the timeout is removed, and nothing changes from today except the thread the stage runs on.

Both the last callback and the timeout go through a `finishMediaScan` that runs at most once per media scan. Under a dedicated `pendingLock` it checks that `pendingScanPaths` is non-null, then nulls it. Only the caller that succeeds removes the timeout and submits the stage. Nulling the set also makes late callbacks from an abandoned or finished batch return early.

I use a separate lock object rather than `this`. `scanLocalMusic` holds the object's monitor for its whole run. The main thread must not block on that just to record the pending set, and neither should the callback thread to remove one path.

Message 0 now copies the walk's set into a fresh `HashSet` under the lock. It builds the array for `scanFile` before that, and arms the timeout before calling `scanFile`, so the first callback always finds a timer to re-arm. The out-of-memory branch calls a small `cancelMediaScan` before `notifyEmptyResult`. Otherwise a set already stored and a timeout already armed could later run the MediaStore stage after listeners had been given an empty result.

There is one small race to accept. A non-final callback can re-arm the timeout just after another thread ran `finishMediaScan`. That timeout later fires, finds the set null and does nothing.

Because `scanning` now blocks new requests, any exception that escapes a scan task would leave the flag set forever. That would be a regression, since today a failed walk still allows later scans. Both submitted tasks therefore catch `Exception` and hand it to `failScan`. `failScan` logs it with `TAG`, cancels any pending media scan, and posts `notifyEmptyResult` to the main thread. That clears `scanning` and gives listeners an empty list, as the empty-walk path already does.

The walk probably always delivers message 0 when it completes normally. That is worth checking in the tree scanner, because a silent return without the message would still leave the flag set. `scanning` becomes volatile, since it is now written on the scan thread and read from the main thread through `isScanning`. The comments on `scan`, `scanLocalMusic`, `startMediaScan`, `refresh`, `onScanCompleted` and the message 0 branch are adjusted to match.

A test should pin down four things. Two back-to-back `scan` calls start a single walk. `refresh` does its MediaStore work off the calling thread and returns immediately. With one path never reported, `onScanFinished` still arrives once the idle timeout elapses and `isScanning` then returns false. When the final callback and the timeout race, the MediaStore stage runs exactly once.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.android.common.event.EventBusHelper;
@@ -82,13 +83,39 @@
      */
     private Set<MusicScanListener> listeners = new HashSet<>();
 
-    private boolean scanning;
+    /**
+     * Volatile, since the scan thread and the main thread both write it. While it is true, further
+     * scan and refresh requests are ignored.
+     */
+    private volatile boolean scanning;
     private boolean notifyOnScan;
     /**
-     * Paths still awaiting a media scanner callback. Each callback removes one, and the set
-     * becoming empty starts the MediaStore read.
+     * Paths still awaiting a media scanner callback, guarded by pendingLock. Each callback removes
+     * one, and the set becoming empty, or the callbacks stalling, starts the MediaStore read. Null
+     * when no media scan is in flight, so late callbacks are ignored.
      */
     private Set<String> pendingScanPaths;
+    private final Object pendingLock = new Object();
+
+    /**
+     * How long to wait for the next media scanner callback before reading the MediaStore anyway.
+     * The wait restarts with every callback, so a slow but progressing scan is not cut short.
+     */
+    private static final long MEDIA_SCAN_IDLE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * One thread for the file tree walk and both MediaStore reads, so they never overlap and never
+     * run on the main thread or the media scanner callback thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    private final Runnable mediaScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(TAG, "media scan stalled, reading MediaStore anyway");
+            finishMediaScan();
+        }
+    };
 
     /**
      * Message codes: 0 carries the file tree result map in obj, 1 a progress path in obj with its
@@ -102,18 +129,25 @@
                 case 0:
                     try {
                         // Only the music key is used, which startMediaScan registers with the mp3
-                        // extension. The set is kept in the field so onScanCompleted can count it
+                        // extension. A copy is kept in the field so onScanCompleted can count it
                         // down.
                         Map<String, Set<String>> paths = (Map<String, Set<String>>) msg.obj;
-                        pendingScanPaths = paths.get("music");
-                        if (!CollectionUtils.isNullOrEmpty(pendingScanPaths)) {
+                        Set<String> found = paths.get("music");
+                        if (!CollectionUtils.isNullOrEmpty(found)) {
+                            String[] toScan = found.toArray(new String[found.size()]);
+                            synchronized (pendingLock) {
+                                pendingScanPaths = new HashSet<>(found);
+                            }
+                            // Armed before the first callback can arrive.
+                            scheduleMediaScanTimeout();
                             // Passing this scanner as the callback routes one onScanCompleted call
                             // per path back here.
-                            MediaScannerConnection.scanFile(AppContext.getContext(), pendingScanPaths.toArray(new String[pendingScanPaths.size()]), null, MusicScanner.this);
+                            MediaScannerConnection.scanFile(AppContext.getContext(), toScan, null, MusicScanner.this);
                         } else {
                             notifyEmptyResult();
                         }
                     } catch (OutOfMemoryError oom) {
+                        cancelMediaScan();
                         notifyEmptyResult();
                         Logger.error(oom.toString());
                     }
@@ -154,29 +188,66 @@
     }
 
     /**
-     * Without read permission this returns without touching scanning. Otherwise it marks scanning
-     * and returns at once, while the walk runs on a background executor.
+     * Without read permission, or while a scan is already running, this returns without touching
+     * scanning. Otherwise it marks scanning and returns at once, while the walk runs on the scan
+     * thread.
      */
     public synchronized void scan(Context context) {
+        startScan(context, false);
+    }
+
+    /**
+     * Starts a full scan on the scan thread, optionally reading the MediaStore before the walk.
+     * Requests made while scanning is set are dropped, since the running scan covers them.
+     */
+    private synchronized void startScan(final Context context, final boolean readMediaStoreFirst) {
         if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
         }
+        if (scanning) {
+            return;
+        }
         scanning = true;
-        startMediaScan();
-    }
-
-    /**
-     * Second stage of a full scan, also called directly by refresh. It keeps MediaStore rows
-     * readMusic accepts, bulk-inserts them, appends new mp4 files from the download directory, and
-     * reports the combined list to listeners.
+        scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (readMediaStoreFirst) {
+                        scanLocalMusic(context);
+                    }
+                    startMediaScan();
+                } catch (Exception e) {
+                    failScan(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a scan that broke off with an exception, so listeners are not left waiting and scanning
+     * does not block every later request.
+     */
+    private void failScan(Exception e) {
+        Logger.error(TAG, e.toString());
+        cancelMediaScan();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyEmptyResult();
+            }
+        });
+    }
+
+    /**
+     * Second stage of a full scan, also run first by refresh, always on the scan thread. It keeps
+     * MediaStore rows readMusic accepts, bulk-inserts them, appends new mp4 files from the download
+     * directory, and reports the combined list to listeners. The caller owns the scanning flag.
      */
     private synchronized void scanLocalMusic(Context context) {
         final List<Music> scannedMusics = new ArrayList<>();
         if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            scanning = false;
             return;
         }
-        scanning = true;
         MusicDao musicDao = DataStoreManager.getInstance().getSession().getMusicDao();
         // The query keeps rows with size >= 0 and duration >= 10000 ms, and readMusic checks the
         // duration again.
@@ -229,7 +300,6 @@
                 }
             }
         });
-        scanning = false;
         MusicDownloadManager.getInstance().reloadFromDb();
         // Stores false under the is_frist preference key each time this stage finishes.
         PreferenceUtils.putBoolean("is_frist", false);
@@ -349,24 +419,20 @@
     }
 
     /**
-     * Runs the file tree walk from the external storage root on a new single-thread executor. Its
-     * results come back to uiHandler as messages.
-     */
-    private synchronized void startMediaScan() {
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-                Set<String> extensions = new HashSet<>();
-                extensions.add("mp3");
-                map.put("music", extensions);
-                new FileTreeScanner.Builder(uiHandler)
-                        .setRootPath(Environment.getExternalStorageDirectory().getPath())
-                        .setExtensions(map)
-                        .build()
-                        .scan();
-            }
-        });
+     * Runs the file tree walk from the external storage root on the calling scan thread. It is not
+     * synchronized, so the walk does not block scanNewMusic. Its results come back to uiHandler as
+     * messages.
+     */
+    private void startMediaScan() {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+        Set<String> extensions = new HashSet<>();
+        extensions.add("mp3");
+        map.put("music", extensions);
+        new FileTreeScanner.Builder(uiHandler)
+                .setRootPath(Environment.getExternalStorageDirectory().getPath())
+                .setExtensions(map)
+                .build()
+                .scan();
     }
 
     /**
@@ -440,13 +506,13 @@
     }
 
     /**
-     * Only on a first launch, per AppPrefs: reads the MediaStore directly first, then starts the
-     * full file tree scan, which ends in another MediaStore read.
+     * Only on a first launch, per AppPrefs, and only when no scan is running: reads the MediaStore
+     * first, then runs the full file tree scan, which ends in another MediaStore read. Both happen
+     * on the scan thread, so this returns at once.
      */
     public void refresh(Context context) {
         if (AppPrefs.isFirstLaunch()) {
-            scanLocalMusic(context);
-            scan(context);
+            startScan(context, true);
         }
     }
 
@@ -471,17 +537,65 @@
     }
 
     /**
-     * Called by the media scanner once per submitted path. When the last pending path is reported,
-     * the MediaStore stage runs.
+     * Called by the media scanner once per submitted path, on one of its own threads. When the
+     * last pending path is reported the MediaStore stage goes to the scan thread; otherwise the
+     * idle timeout restarts.
      */
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (pendingScanPaths != null) {
+        boolean done;
+        synchronized (pendingLock) {
+            if (pendingScanPaths == null) {
+                return;
+            }
             pendingScanPaths.remove(path);
-            if (pendingScanPaths.size() <= 0) {
-                scanLocalMusic(AppContext.getContext());
-            }
-        }
+            done = pendingScanPaths.isEmpty();
+        }
+        if (done) {
+            finishMediaScan();
+        } else {
+            scheduleMediaScanTimeout();
+        }
+    }
+
+    /**
+     * Ends the media scanner wait once, whether the last callback or the idle timeout comes first,
+     * and reads the MediaStore on the scan thread.
+     */
+    private void finishMediaScan() {
+        synchronized (pendingLock) {
+            if (pendingScanPaths == null) {
+                return;
+            }
+            pendingScanPaths = null;
+        }
+        uiHandler.removeCallbacks(mediaScanTimeout);
+        scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanLocalMusic(AppContext.getContext());
+                    scanning = false;
+                } catch (Exception e) {
+                    failScan(e);
+                }
+            }
+        });
+    }
+
+    private void scheduleMediaScanTimeout() {
+        uiHandler.removeCallbacks(mediaScanTimeout);
+        uiHandler.postDelayed(mediaScanTimeout, MEDIA_SCAN_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending set and the timeout, so callbacks from an abandoned media scan are ignored.
+     */
+    private void cancelMediaScan() {
+        synchronized (pendingLock) {
+            pendingScanPaths = null;
+        }
+        uiHandler.removeCallbacks(mediaScanTimeout);
     }
 
 }
